Every change to the category, the search term or the order of the video list starts its own reload. A screen that changes two or three of them together therefore builds a paged list for each one, and all but the last belong to a combination the user never chose. There is also no single way back to the unfiltered list, and a screen cannot tell whether any filter is set.

Let callers change several values with one reload, and clear category and search term together while keeping the order. Clearing when nothing is set should not reload. Callers should also be able to observe whether a filter is active. Setting a single value must work as it does today.

The three setters, `selectedCategory`, `searchTerm` and `orderByItem`, share one pattern. Each stores the value, writes it into `videoListRequestData` and then calls `refreshDataSubject.onNext(Unit)`. The header comment says what such an emission means: `dataSubject` points the data source factory at the request and builds a new paged list. One assignment therefore costs one rebuilt list, which is right for a single change but wasteful when several values belong to one user action.

The cause is that a setter has no way to know whether another value is about to follow. Suppose a category with id 4 and the search term "yoga" are set, and a screen wants the full list again. It assigns `selectedCategory = FilterItem()`, which emits a refresh for a request that has no category but still searches for "yoga". Then it assigns `searchTerm = ""`, which emits a second refresh. The first paged list answers a question the user never asked, and it has probably already started loading its first page.

I want one entry point that takes any subset of the three values and emits once at the end. The properties have custom setters, and Kotlin only allows `field` inside an accessor, so a separate method cannot store a value without running the setter. Rather than move the state into extra private properties, I keep the setters as the only writers and let them ask for a refresh through `requestRefresh()`. That helper emits unless `isRefreshDeferred` is true, and `applyFilters` holds that flag while it assigns.

The obvious alternative is a debounce on `refreshDataSubject`. It would merge quick successive changes without any new method, but it would also delay every single change and the plain refresh, and it would move emissions that are synchronous today onto a timer. Callers that set one value would notice that. An explicit method leaves them alone, because with the flag false `requestRefresh()` does exactly what the setters do now.

The parameters of `applyFilters` are nullable, and null means that the value stays untouched. Defaulting them to the current property values looks simpler, but it has a trap. If nobody has chosen an order yet, reassigning the current `orderByItem` would write its `orderBy` into the request, and I cannot assume that this equals whatever the request starts with. Skipping the setter for a null argument leaves the request as it is. Calling the method with no arguments simply triggers one refresh.

The flag is reset in a `finally` block. If it stayed true after an exception, every later assignment would update the request without reloading the list, which would be hard to trace. The final `refreshDataSubject.onNext(Unit)` comes after that block, so the flag is already false when subscribers react. A subscriber that assigns another filter at that moment gets its own refresh as usual.

Clearing builds on the same method. `clearFilters` passes `FilterItem()` and an empty search term, and it leaves the order out, because the order sorts the list and does not narrow it. Someone who has picked an order probably expects it to survive. If neither filter is set, the method returns without a refresh, since reloading the same unfiltered list would gain nothing. `FilterItem()` already serves as the starting value on the category side of the label stream, so it is the natural value for no selection, although its default id should be checked to be null.

For the question whether a filter is set, I derive `hasActiveFiltersObservable` from `refreshDataSubject`. Every setter updates the request before the refresh goes out, so the mapping reads finished state, and a grouped change gives one evaluation instead of a passing intermediate one. Because the subject is a `BehaviorSubject`, a late subscriber evaluates the current state at once. `distinctUntilChanged()` keeps a plain refresh or a change of order from repeating the same answer.

The label builder already decides whether a category counts as selected: it falls back to the all-categories text when the category or its id is null. The new stream needs the same rule, and two copies could drift apart until the label and the flag disagree. I therefore put the rule into `isCategorySelected()`, which is `videoListRequestData.category?.id != null`, and the label builder uses its negation. The safe call covers the null category, so the branch taken is the same as now.

The label stream needs some care. The category and search setters each emit their own label input, so a grouped change of both still produces two labels. In the example, clearing first gives the all-categories text followed by " (yoga)" and then the all-categories text alone. Assigning the two properties by hand gives the same two labels today, and the last one is correct. Inside a grouped change the labels come before the refresh, whereas a single setter refreshes first. I accept both effects, since the label does not depend on the paged list, and I state the possible extra label in the comment on `applyFilters`.

With the same starting state, `clearFilters()` takes `refreshDataSubject` from two emissions to one, and that one sees the cleared category and the empty term. `hasActiveFiltersObservable` goes from true straight to false. Calling `clearFilters()` again emits nothing. The fragment that calls `viewModel.refresh()` still gets its reload and needs no change.

Tests should count emissions on `refreshDataSubject`: one for each direct assignment, one for `applyFilters` with three values, and none for `clearFilters` on an unfiltered list. They should also check that `orderByItem` is unchanged after clearing, that a direct assignment after `applyFilters` refreshes again, and that a change of order alone leaves the filter stream silent. The header comment currently says that the setters always emit, so it has to describe the grouped case as well.

@@ -1,9 +1,11 @@
 /*
  * Exposes a paged, filterable video list and its loading state to the UI. The category, search and
- * order setters write into one shared request object and then emit on refreshDataSubject. Each
- * emission makes dataSubject point the data source factory at that request and build a new paged
- * list. Load status comes from whichever data source the factory created last and is forwarded
- * into networkState. The filter label and the category list are produced on separate streams.
+ * order setters write into one shared request object and then emit on refreshDataSubject. While
+ * applyFilters sets several of them, they hold that emission back and applyFilters emits once at
+ * the end. Each emission makes dataSubject point the data source factory at that request and build
+ * a new paged list. Load status comes from whichever data source the factory created last and is
+ * forwarded into networkState. The filter label, the category list and the information whether a
+ * filter is set are produced on separate streams.
  */
 package com.zenlalia.gui.videos
 
@@ -59,6 +61,17 @@
     val filterFieldsObservable: Observable<FilterValuesViewData> = Observable.combineLatest(searchTermObservable.startWith(""), selectedCategoryObservable.startWith(FilterItem()),
             BiFunction<String, FilterItem, FilterValuesViewData> { searchTerm, category -> generateFilterValues(context, searchTerm) })
 
+    // Tells whether a category or a search term narrows the list. The order only sorts it, so it
+    // does not count. refreshDataSubject emits after the request has been updated, so the check
+    // always reads the new values.
+    val hasActiveFiltersObservable: Observable<Boolean> = refreshDataSubject
+            .map { hasActiveFilters() }
+            .distinctUntilChanged()
+
+    // True while applyFilters sets its values. The setters then skip their own refresh, because
+    // applyFilters triggers one for all of them.
+    private var isRefreshDeferred: Boolean = false
+
     //observable to track network state of data loading
     var networkState: BehaviorSubject<Resource<Unit>> = BehaviorSubject.create()
 
@@ -68,7 +81,7 @@
             // Updated before the two emissions below, so the rebuilt paged list and the filter
             // label both see the new category.
             videoListRequestData.category = value
-            refreshDataSubject.onNext(Unit)
+            requestRefresh()
             selectedCategoryObservable.onNext(value)
         }
 
@@ -79,7 +92,7 @@
             // Same ordering as the category setter: the request is updated first, then the refresh
             // and the label are triggered.
             videoListRequestData.searchTerm = value
-            refreshDataSubject.onNext(Unit)
+            requestRefresh()
             searchTermObservable.onNext(field)
         }
 
@@ -88,7 +101,7 @@
         set(value) {
             field = value
             videoListRequestData.orderBy = value.orderBy
-            refreshDataSubject.onNext(Unit)
+            requestRefresh()
         }
 
 
@@ -140,6 +153,41 @@
         refreshDataSubject.onNext(Unit)
     }
 
+    // Changes several filter values with a single refresh. A null argument leaves that value, and
+    // what the request holds for it, as it is. The setters still emit the filter label, so it can
+    // be updated twice, and the last label shows the final values.
+    fun applyFilters(category: FilterItem? = null,
+                     searchTerm: String? = null,
+                     orderByItem: OrderByItem? = null) {
+        isRefreshDeferred = true
+        try {
+            category?.let { selectedCategory = it }
+            searchTerm?.let { this.searchTerm = it }
+            orderByItem?.let { this.orderByItem = it }
+        } finally {
+            isRefreshDeferred = false
+        }
+        refreshDataSubject.onNext(Unit)
+    }
+
+    // Goes back to all categories and an empty search term, and keeps the chosen order. Does
+    // nothing if no filter is set, so an unfiltered list is not reloaded.
+    fun clearFilters() {
+        if (hasActiveFilters()) {
+            applyFilters(category = FilterItem(), searchTerm = "")
+        }
+    }
+
+    private fun requestRefresh() {
+        if (!isRefreshDeferred) {
+            refreshDataSubject.onNext(Unit)
+        }
+    }
+
+    private fun hasActiveFilters(): Boolean = isCategorySelected() || searchTerm.isNotEmpty()
+
+    private fun isCategorySelected(): Boolean = videoListRequestData.category?.id != null
+
     // Example: no category id and searchTerm "yoga" gives the all-categories string plus "
     // (yoga)", with the flag false. An empty term gives just the category text, with the flag
     // true.
@@ -147,8 +195,7 @@
         val resultBuilder = StringBuilder()
 
         //add category name, or "all categories" if none is selected
-        if (videoListRequestData.category == null
-                || videoListRequestData.category?.id == null) {
+        if (!isCategorySelected()) {
             resultBuilder.append(context.getString(R.string.all_categories))
         } else {
             resultBuilder.append(videoListRequestData.category?.name)
